The homepage visit-and-unfollow test fails badly when the server records look wrong. A missing "uid", "targetUid" or "fansNum" field gives a bare NullPointerException, and a wrong value reports only two numbers. Failures should name the missing or wrong field and show the record it came from.

The first test reads fields straight off server JSON. It calls visits.get(0).get("uid").getAsLong() and visits.get(0).get("targetUid").getAsLong(), and later serverUser(10002).get("fansNum").getAsInt(). In Gson, JsonObject.get returns null for an absent member. So if the client sends the visit under a different key, or the stand-in server stops keeping fansNum, the test dies with a NullPointerException inside the test body. That says nothing about which field was missing. When the field is present but wrong, assertEquals prints only "expected:<10001> but was:<10002>". A swapped uid/targetUid then looks the same as a wrong viewer, and the visit itself is never shown. The edit-button visibility check has the same problem: it reports two integers with no hint of what they mean.

I want each read to check the field first with JsonObject.has, and then compare the value with a message that includes the whole record. I take the visit out once into a local JsonObject so it can be printed and read in one place. I do the same for the server user, which is probably a JsonObject as well, since it is indexed the same way. I prefer a presence check over catching the NullPointerException, because it fails with a clear message before the dereference. It also keeps to the plain JUnit assertion style the file already uses.

No check gets looser. The expected values stay 10001, 10002, 0 and View.GONE. The presence assertions are new, and they fail only where the test already died with a NullPointerException. The test still reads only the first visit, so the number of recorded visits is unchanged. The comments above each block stay true, and I extend one of them to say why the record goes into the message.

Here is one example. Suppose the server stores the visit as {"uid":10001,"target":10002}. Today that ends in a NullPointerException on the targetUid line. With the new checks it fails with "visit has no targetUid: {"uid":10001,"target":10002}". Now suppose the server keeps fansNum at 1 after the unfollow. Today that shows "expected:<0> but was:<1>". With the new message it shows "fansNum of 10002 after the unfollow in {...}", with the full user record in place of {...}, followed by the same two numbers.

@@ -56,11 +56,16 @@
                 && page.findViewById(R.id.bottom_view_layout).getVisibility() == View.VISIBLE);
         // The edit button stays hidden on someone else's page; the own-page test below checks the
         // opposite.
-        assertEquals(View.GONE, page.findViewById(R.id.tv_edit).getVisibility());
+        assertEquals("edit button on someone else's page", View.GONE,
+                page.findViewById(R.id.tv_edit).getVisibility());
         // The recorded visit stores the viewer (10001) as uid and the page owner (10002) as
-        // targetUid.
-        assertEquals(10001, visits.get(0).get("uid").getAsLong());
-        assertEquals(10002, visits.get(0).get("targetUid").getAsLong());
+        // targetUid. The whole visit goes into each message, so a missing or swapped field shows
+        // what was actually recorded.
+        JsonObject visit = visits.get(0);
+        assertTrue("visit has no uid: " + visit, visit.has("uid"));
+        assertTrue("visit has no targetUid: " + visit, visit.has("targetUid"));
+        assertEquals("viewer uid in visit " + visit, 10001, visit.get("uid").getAsLong());
+        assertEquals("owner uid in visit " + visit, 10002, visit.get("targetUid").getAsLong());
 
         // Both seed users already follow each other, so this click asks to unfollow and raises a
         // dialog that confirm accepts.
@@ -71,7 +76,10 @@
         Map<Long, Set<Long>> follows = ApiServer.state().collection("follows", HashMap::new);
         waitUntil(() -> !follows.get(10001L).contains(10002L));
         // The seed gives 10002 exactly one fan, 10001, so after the unfollow the count is 0.
-        assertEquals(0, serverUser(10002).get("fansNum").getAsInt());
+        JsonObject owner = serverUser(10002);
+        assertTrue("server user 10002 has no fansNum: " + owner, owner.has("fansNum"));
+        assertEquals("fansNum of 10002 after the unfollow in " + owner, 0,
+                owner.get("fansNum").getAsInt());
     }
 
     @Test
